The rank reveal on the result screen is fragile at the moment the decided letter takes over from the roulette. The result cheer and roll-finish sound fire only on an Update that sees one exact scene count. If that count is skipped they are lost, and if it is seen twice they play twice. The roulette letter can also be drawn over the decided letter when both are active. Before its first pick it shows A, and its first pick can never be A. Each stage of the reveal should happen exactly once, and only one letter should be on screen at a time.

Update drives the reveal from o_result.GetSceneCount(). Most stages follow one pattern: a "greater than" comparison against a time, plus a flag that makes the stage run only once. The caption uses should_do_first_drawing, the BGM uses is_play_bgm, and the drum roll uses is_drum_roll. The result sound block is the exception. It tests GetSceneCount() == 316 with no flag of its own, and inside it only checks that should_do_result_drawing is still false.

That equality test is the first weakness. The block fires only on an Update whose scene count is exactly 316. If the count ever moves from 315 straight to 317, the audience SE and ROLL_FINISH never play. If Update runs twice while the count is 316, both sounds play twice. No other stage depends on hitting a single value. The caption stage, for example, would still fire at 317 or 318, and its flag keeps it from repeating.

The second weakness is in Draw. The decided letter is drawn whenever should_do_result_drawing is true. The roulette letter is drawn whenever the count lies strictly between Result.RANDOM_RANK_START_TIME and Result.RANDOM_RANK_END_TIME. Nothing ties those two conditions together. If both hold on the same frame, both bitmaps go to result_char_pos at the same scale. The roulette is drawn second, so a random letter sits on top of the real result. Update has the same gap: it keeps rerolling random_rank and can still trigger the drum roll after the result is already decided.

The third weakness is the roulette's starting value. random_rank has no initialiser, so it starts at 0, which the Draw switch maps to bmp_a. If Draw runs inside the window before Update has made its first pick, an A shows for that frame. The reroll loop also rejects any pick equal to the previous value, so the first real pick can never be 0. The existing comment admits this, but it is a bias, not a design choice.

For the sound I want the same shape as the other stages. I will add a once-only flag, is_play_result_se, and change the comparison to "at or past" a named time, RESULT_SE_TIME, which keeps the value 316. On the first Update at or beyond that count, the flag is set whether or not anything plays. The existing check on should_do_result_drawing then decides whether the sounds play at all. This keeps the original meaning: there is one chance, taken when the count reaches 316, and the sounds play only if the final letter is not yet up. That chance can no longer be missed or repeated. The inner switch stays as it is, with no case for RANK_D, so a D still gets only ROLL_FINISH.

I considered moving the sound so that it fires when should_do_result_drawing first turns true. That is tempting because it links the sound to the letter, but it changes when the sound plays, and I do not know how ALL_DRAWN_TIME relates to 316. A threshold with a guard fixes the fragility without moving the moment.

The 305 used for the BGM becomes BGM_START_TIME, next to RESULT_SE_TIME. The comparison is unchanged (greater than 305), so the BGM timing does not move. The two hard-coded points of the schedule now sit together instead of being buried in Update.

For the overlap, I will put the roulette window in one private helper, IsRouletteTime(). It returns true only when should_do_result_drawing is false and the count is strictly inside the existing window. Update and Draw both call it, so they can never disagree, and the open bounds stay exactly as they are. I prefer this to a separate check in Draw alone. Stopping the rerolls and the drum-roll trigger as soon as the result is shown is part of the same fix, and one shared condition removes the duplicated comparison that made the two sides easy to drift apart.

In Update, should_do_result_drawing is set before the roulette block runs, so on the frame the decided letter appears the roulette already stops. Draw then shows only the decided letter. If the result comes after the window closes, the helper behaves exactly like today's bare window test, because the extra term is always true there.

For the starting value, I will add NO_RANDOM_RANK = -1 and initialise random_rank with it. The reroll loop compares against the previous value, and -1 is never a letter index. The switches only handle 0 to 3, which suggests GetRand( 4 ) probably returns values in that range. So the first pick can now be any of the four letters. The Draw switch has no case for -1, so nothing is drawn until Update has picked. The comment that says the first pick is never 0 becomes false and has to be rewritten.

Two examples. First, suppose Update sees counts 315 and then 317. Today the result block never matches, and neither the cheer nor ROLL_FINISH plays. With the change, the Update at 317 passes the at-or-past check, sets is_play_result_se, and plays both sounds if should_do_result_drawing is still false. Second, suppose should_do_result_drawing is true while the count is still inside the roulette window. Today Draw paints the decided letter and then a random one over it, and Update keeps rerolling. With the change, IsRouletteTime() is false, so only the decided letter is painted and random_rank stays as it was.

Edge cases. If the result is already shown before 316, the guard is still set on the first Update at or past 316 and nothing plays, which matches today. If Update runs several times at 316, the sounds play once. The drum roll keeps its own once-only flag, but it now plays only inside the shared window, so it will not start after the result is decided. RankCheck, the rank field, the bitmap loading and the caption stage are untouched. A test that reads the rank field by reflection gets the same values as before.

The comment above the decided-letter switch in Draw needs to say that the roulette has stopped by then, not just that the letter shares its position. The comment on the result sound block needs to describe the first Update at or past the threshold instead of a single count.

A test should pin down three things. Stepping the scene count over 316 without landing on it must still play ROLL_FINISH once. Repeated Updates at or past 316 must not play it again. Once should_do_result_drawing is true inside the roulette window, Draw must issue exactly one DrawBitmap at result_char_pos, and it must use the rank's bitmap. A further check can show that before any roulette Update, Draw inside the window draws no letter there.

@@ -41,6 +41,15 @@
     static final int RESULT_CHAR_X = 320;
     static final int RESULT_CHAR_Y = 480;
 
+    // BGMを流し始めるシーンカウント
+    static final int BGM_START_TIME = 305;
+
+    // 結果のSEを再生するシーンカウント（このカウント以降の最初の更新で１度だけ判定）
+    static final int RESULT_SE_TIME = 316;
+
+    // ルーレットの文字がまだ決まっていないことを表す値
+    static final int NO_RANDOM_RANK = -1;
+
     // -----------------------------------------
     // メンバ変数
     // -----------------------------------------
@@ -49,9 +58,14 @@
      * This is cleared on the first roulette update, so RESULT_DRUM_ROLL plays only once.
      */
     private boolean is_drum_roll = true;
+    /**
+     * Set on the first Update at or past RESULT_SE_TIME, so the result SE is judged only once.
+     */
+    private boolean is_play_result_se = false;
 
     // ランダム表示のための値
-    private int random_rank;
+    // NO_RANDOM_RANK is not a letter, so nothing is drawn until the first pick.
+    private int random_rank = NO_RANDOM_RANK;
 
     // ランクの判別・表示に使う
     private Rank rank;
@@ -106,7 +120,7 @@
         // ------------------------
         // 決められた時間でBGMを流す
         // ------------------------
-        if( o_result.GetSceneCount() > 305 )
+        if( o_result.GetSceneCount() > BGM_START_TIME )
         {
             if( !is_play_bgm )
             {
@@ -118,36 +132,41 @@
         // ------------------------
         // 決められた時間で結果のSEを再生
         // ------------------------
-        if( o_result.GetSceneCount() == 316 )
-        {
-            // This plays once, at scene count 316, while the final rank is not yet shown. Rank D
-            // has no case here, so it gets only ROLL_FINISH.
-            if( !should_do_result_drawing )
-            {
-                // 結果に応じたSEを再生
-                switch( rank )
+        if( o_result.GetSceneCount() >= RESULT_SE_TIME )
+        {
+            // This is judged once, on the first Update at or past RESULT_SE_TIME, even if that
+            // exact count is skipped. The SE plays only if the final rank is not yet shown then.
+            // Rank D has no case here, so it gets only ROLL_FINISH.
+            if( !is_play_result_se )
+            {
+                is_play_result_se = true;
+
+                if( !should_do_result_drawing )
                 {
-                    case RANK_A:
-                        o_view.PlaySE( SE.AUDIENCE_BIG );
-                        break;
-                    case RANK_B:
-                        o_view.PlaySE( SE.AUDIENCE_MID );
-                        break;
-                    case RANK_C:
-                        o_view.PlaySE( SE.AUDIENCE_LIT );
-                        break;
+                    // 結果に応じたSEを再生
+                    switch( rank )
+                    {
+                        case RANK_A:
+                            o_view.PlaySE( SE.AUDIENCE_BIG );
+                            break;
+                        case RANK_B:
+                            o_view.PlaySE( SE.AUDIENCE_MID );
+                            break;
+                        case RANK_C:
+                            o_view.PlaySE( SE.AUDIENCE_LIT );
+                            break;
+                    }
+
+                    // SEを再生
+                    o_view.PlaySE( SE.ROLL_FINISH );
                 }
-
-                // SEを再生
-                o_view.PlaySE( SE.ROLL_FINISH );
             }
         }
 
         // ------------------------
         // ランダムに表示 ～ 決定されるまで
         // ------------------------
-        if( o_result.GetSceneCount() > Result.RANDOM_RANK_START_TIME
-                && o_result.GetSceneCount() < Result.RANDOM_RANK_END_TIME )
+        if( IsRouletteTime() )
         {
             // Holds the previous letter so that the loop below can reject a repeat.
             int l_prev_random;
@@ -155,8 +174,8 @@
             {
                 l_prev_random = random_rank;
                 // Redrawn until it differs from the previous value, so two consecutive roulette
-                // updates never pick the same number. Because random_rank starts at 0, the first
-                // pick of the roulette is never 0.
+                // updates never pick the same number. random_rank starts at NO_RANDOM_RANK, which
+                // is not one of the letters 0 to 3, so the first pick may be any letter.
                 random_rank = o_view.GetRand( 4 );
             } while( random_rank == l_prev_random );    // 同じ値が出た場合、新しい乱数を発生
 
@@ -204,6 +223,17 @@
 
         else
             rank = Rank.RANK_D;
+    }
+
+    // ルーレット表示中かどうか
+    private boolean IsRouletteTime()
+    {
+        // The roulette runs strictly between RANDOM_RANK_START_TIME and RANDOM_RANK_END_TIME, and
+        // stops as soon as the decided rank is shown, so the two letters are never drawn together.
+        // Update and Draw both use this, so they always agree on the window.
+        return !should_do_result_drawing
+                && o_result.GetSceneCount() > Result.RANDOM_RANK_START_TIME
+                && o_result.GetSceneCount() < Result.RANDOM_RANK_END_TIME;
     }
 
     // ********************************************************
@@ -227,7 +257,8 @@
         if( should_do_result_drawing )
         {
             // Draws the decided rank's letter at the same position and scale the roulette uses, so
-            // the final letter takes the roulette's place.
+            // the final letter takes the roulette's place. The roulette stops once this is shown,
+            // so no random letter is drawn over it.
             switch( rank )
             {
                 case RANK_A:
@@ -252,12 +283,12 @@
         // ------------------------
         // ランクをランダムに表示
         // ------------------------
-        if( o_result.GetSceneCount() > Result.RANDOM_RANK_START_TIME
-                && o_result.GetSceneCount() < Result.RANDOM_RANK_END_TIME )
-        {
-            // Shown on each Draw inside the same open window Update uses, strictly between
-            // RANDOM_RANK_START_TIME and RANDOM_RANK_END_TIME. The letter therefore changes each
-            // time Update picks a new value.
+        if( IsRouletteTime() )
+        {
+            // Shown on each Draw inside the same window Update uses, strictly between
+            // RANDOM_RANK_START_TIME and RANDOM_RANK_END_TIME and only until the decided rank is
+            // shown. The letter therefore changes each time Update picks a new value. Before the
+            // first pick random_rank is NO_RANDOM_RANK, which matches no case, so nothing is drawn.
             switch( random_rank )
             {
                 case 0:
